The tests for editing my own profile share one stub store, but they do not leave it as they found it. The details test puts back the height it removed and leaves the drinker value it saved. The headline and height test never puts its member's record back. Results can then depend on test order. There is also no case where a member without a height chooses one, or where two details are saved together. Each test should leave the signed-in member's headline and details as they were, and that missing case should be covered, including what was sent and what is shown again.

The store behind these tests outlives a single test. The comment beside the removed height says so: the old value is kept for the `finally` block because later tests share the store. So cleaning up is already an accepted duty here. It is just carried out for one key in one test.

In the details test, `sophia.fields.remove("height")` is paired with a `put` in `finally`, but the test's main action is to save a different key. It picks "Drink regularly", waits until `drinker` is "4" in the same record, and then restores only `height`. The record therefore leaves the test with `drinker` equal to "4", whatever it held at the start.

The headline and height test has no restoring step near its sign-in. It works on the live `Member` for chloe, and its comment says the server updates that record in place. Going by its name and purpose, it saves a headline and a height, so both probably stay changed in the store when it ends. The `@After` method takes care of the session only: it calls `MyProfilePages.signOut()` and does not touch the record.

This matters because the page sends only what changed. Take sophia with `drinker` already at "4" from an earlier test. A second test that chooses "Drink regularly" makes no change on that row, so `drinker` is probably missing from the request, and a wait for "4" in the store passes at once without proving anything. With the record restored, the same choice is a real change: the wait means something and the request carries "4".

That blocks the case I most want to add. The present test shows that a missing height appears as "Ask me" and is not sent when another row changes. It says nothing about the opposite, a member with no height who picks one. Nor does it save two rows at once, so a page that sent only one of two changed rows would get past it.

I considered extending the `finally` block to put `drinker` back too, and adding a similar block to the other test. Each test would then list the keys it expects to disturb, and forgetting one is exactly the weakness here. Resetting the whole store would be cleaner in principle, but I would have to check whether the stub server offers that, and other test classes may rely on the same running store.

Taking a copy at sign-in fits better. Every test here starts by signing in and fetching that member's record, so a private `signIn` can do both, note the headline and copy the `fields` map. The `@After` method then writes them back. No test has to say what it intends to change, and the `try`/`finally` in the details test is no longer needed.

The order inside that helper matters a little. `Backend.signIn` still runs before the store is asked for the member, as it does today, so I assume nothing about when the server becomes available. The `signedIn` reference is assigned last, after both copies are taken. If sign-in or the lookup fails, it stays null and the cleanup skips the restore instead of writing half-filled values into a record.

In the cleanup I restore first and sign out second. That matches the current sequence, where `finally` runs before `@After`, and it means a failing sign-out cannot prevent the record from being restored. The map is cleared before the copy goes back, so a key that a test added disappears as well. The same `Member` and the same map object stay in use, and the copy is a `LinkedHashMap` so that any insertion order survives. The restore covers the headline and the details map, which is what these tests edit. It does not claim to reset anything else on the member.

Opening the page directly takes several lines: fetch the profile through `RestClient`, put it in a bundle under `user_profile`, open the page by name and check its class. The new case needs them twice, so they move into `detailsOf`. The fetch happens on each call, so a page opened after a save starts from what the server holds at that moment. The class check moves along with them and now guards every direct opening.

The new test begins like the existing one: sophia signs in and her height is removed. It chooses "6'0\" (182 cm)" in the first row and "Drink regularly" in the third, then presses Save once. Starting without a height is deliberate. I do not want to rely on her seeded height differing from the one I choose, whereas going from no height to "37" is always a change.

Its wait requires `height` to be "37" and `drinker` to be "4" in the record. The store alone would not tell me whether one request or two did that, so the test also reads the last `update_profile` request and expects both values in it. `ethnicity`, which nobody touched, must be absent. With a page that dropped the height because the profile had none, the wait would never be satisfied and the test would fail there.

After that it opens the page again from a fresh profile and checks that both rows show the chosen labels. That closes the loop from label to stored key and back, for a height that did not exist before. Opening the same page twice in one test through `Screens.open` should be fine, since each call is given its own bundle, but it is the one piece of helper behaviour I would confirm on the first run.

The existing details test keeps every check it has: "Ask me" in the first row, "4" sent for the drinker, neither height nor ethnicity sent, and no height written back. Only its setup and cleanup change. The description at the top of the file speaks of two tests and three helpers, so it has to mention the third test and the new helpers, and the comment on `signOut` has to say that it restores the record too.

@@ -4,9 +4,11 @@
  * the details page's first spinner. It then checks the store's member record, the last
  * update_profile request, the text on Main and a reopened details page. The second test opens the
  * details page directly with a profile whose height was removed, changes the third spinner and
- * checks that only that field was sent. The helper details taps the details section and follows
- * the activity it starts, spinners collects spinners in layout order, and position finds a label's
- * index.
+ * checks that only that field was sent. The third starts the same way, chooses a height as well and
+ * checks that both choices were sent and are shown again. The helper signIn keeps a copy of the
+ * member's record, which signOut puts back; details taps the details section and follows the
+ * activity it starts, detailsOf opens the details page directly, spinners collects spinners in
+ * layout order, and position finds a label's index.
  */
 package com.norrovel.dating.myprofile;
 
@@ -35,28 +37,39 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** My headline and my details (height as the app's option key) are saved and shown again on my profile. */
 @RunWith(RobolectricTestRunner.class)
 public class MyProfileEditTest {
 
+    /** The member signed in by the running test, with the headline and details found at sign-in. */
+    private Member signedIn;
+    private String headlineBefore;
+    private Map<String, String> fieldsBefore;
+
     /**
-     * Runs after each test, whether it passed or failed, so no signed-in user carries over into
-     * the next test.
+     * Runs after each test, whether it passed or failed, so neither a signed-in user nor an edited
+     * record carries over into the next test; the tests share the store.
      */
     @After
     public void signOut() {
+        if (signedIn != null) {
+            signedIn.headline = headlineBefore;
+            signedIn.fields.clear();
+            signedIn.fields.putAll(fieldsBefore);
+        }
         MyProfilePages.signOut();
     }
 
     @Test
     public void editedHeadlineAndHeightAreSavedAndShownAgain() throws Exception {
         // Sign-in has to come first, because fromMain waits until my profile shows this username.
-        Backend.signIn("chloe", "chloe1234");
         // The waits below poll fields on this same Member object, so they pass only once the
         // server has updated the record in place.
-        Member chloe = Backend.server().store().user("chloe");
+        Member chloe = signIn("chloe", "chloe1234");
         Activity main = MyProfilePages.fromMain("chloe");
 
         MyProfilePages.tap(main.findViewById(R.id.beiHeadLine));
@@ -98,39 +111,70 @@
 
     @Test
     public void noHeightShowsNoChoiceAndOnlyTheChangedDetailIsSent() throws Exception {
-        Backend.signIn("sophia", "sophia1234");
-        Member sophia = Backend.server().store().user("sophia");
-        // remove returns the old value so that finally can restore it, since later tests share the
-        // store.
-        String height = sophia.fields.remove("height");
-        try {
-            // The profile is fetched synchronously through the app's RestClient after the height
-            // was removed, so the page gets a profile with no height.
-            android.os.Bundle bundle = new android.os.Bundle(); // as DetailLayout opens it on my profile
-            bundle.putSerializable("user_profile",
-                    com.norrovel.dating.lib.http.RestClient.getUserProfile(sophia.usrId()).execute().body());
-            // Screens.open resolves the page by name; the next assert confirms the name leads to
-            // DetailsEditActivity.
-            Activity details = Screens.open("DetailsEditActivity", bundle);
-            assertEquals(DetailsEditActivity.class, details.getClass());
-            List<Spinner> rows = spinners(details.getWindow().getDecorView());
-            // With no stored height, the first spinner shows "Ask me" instead of any height.
-            assertEquals("Ask me", rows.get(0).getSelectedItem());
-
-            // In layout order, index 2 is the drinker row; picking "Drink regularly" is expected
-            // to store "4".
-            rows.get(2).setSelection(position(rows.get(2), "Drink regularly"));
-            details.findViewById(R.id.btnDetailsSave).performClick();
-            Screens.waitFor("the save", () -> "4".equals(sophia.fields.get("drinker")));
-            Store.Request saved = Backend.server().store().lastRequest("update_profile");
-            assertEquals(saved.params.toString(), "4", saved.param("drinker"));
-            // Height showing "Ask me" is still not sent, and neither is the untouched ethnicity.
-            assertFalse(saved.params.toString(), saved.params.containsKey("height") || saved.params.containsKey("ethnicity"));
-            // The save wrote no height back into the record.
-            assertTrue(sophia.fields.get("height") == null);
-        } finally {
-            sophia.fields.put("height", height);
-        }
+        Member sophia = signIn("sophia", "sophia1234");
+        sophia.fields.remove("height");
+        Activity details = detailsOf(sophia);
+        List<Spinner> rows = spinners(details.getWindow().getDecorView());
+        // With no stored height, the first spinner shows "Ask me" instead of any height.
+        assertEquals("Ask me", rows.get(0).getSelectedItem());
+
+        // In layout order, index 2 is the drinker row; picking "Drink regularly" is expected to
+        // store "4".
+        rows.get(2).setSelection(position(rows.get(2), "Drink regularly"));
+        details.findViewById(R.id.btnDetailsSave).performClick();
+        Screens.waitFor("the save", () -> "4".equals(sophia.fields.get("drinker")));
+        Store.Request saved = Backend.server().store().lastRequest("update_profile");
+        assertEquals(saved.params.toString(), "4", saved.param("drinker"));
+        // Height showing "Ask me" is still not sent, and neither is the untouched ethnicity.
+        assertFalse(saved.params.toString(), saved.params.containsKey("height") || saved.params.containsKey("ethnicity"));
+        // The save wrote no height back into the record.
+        assertTrue(sophia.fields.get("height") == null);
+    }
+
+    @Test
+    public void firstHeightAndAnotherDetailAreSavedTogether() throws Exception {
+        Member sophia = signIn("sophia", "sophia1234");
+        // Starting without a height makes any height a change, whatever the seeded one is.
+        sophia.fields.remove("height");
+        Activity details = detailsOf(sophia);
+        List<Spinner> rows = spinners(details.getWindow().getDecorView());
+        rows.get(0).setSelection(position(rows.get(0), "6'0\" (182 cm)"));
+        rows.get(2).setSelection(position(rows.get(2), "Drink regularly"));
+        details.findViewById(R.id.btnDetailsSave).performClick();
+
+        Screens.waitFor("both details", () -> "37".equals(sophia.fields.get("height"))
+                && "4".equals(sophia.fields.get("drinker")));
+        // One request carries both choices, and still not the untouched ethnicity.
+        Store.Request saved = Backend.server().store().lastRequest("update_profile");
+        assertEquals(saved.params.toString(), "37", saved.param("height"));
+        assertEquals(saved.params.toString(), "4", saved.param("drinker"));
+        assertFalse(saved.params.toString(), saved.params.containsKey("ethnicity"));
+        // A page opened from a newly fetched profile shows both choices.
+        List<Spinner> again = spinners(detailsOf(sophia).getWindow().getDecorView());
+        assertEquals("6'0\" (182 cm)", again.get(0).getSelectedItem());
+        assertEquals("Drink regularly", again.get(2).getSelectedItem());
+    }
+
+    /** Signs in and returns the member's live record, keeping a copy for signOut to put back. */
+    private Member signIn(String name, String password) throws Exception {
+        Backend.signIn(name, password);
+        Member member = Backend.server().store().user(name);
+        headlineBefore = member.headline;
+        fieldsBefore = new LinkedHashMap<>(member.fields);
+        signedIn = member;
+        return member;
+    }
+
+    /** Opens the details page directly, with the profile as the server has it at this call. */
+    private static Activity detailsOf(Member member) throws Exception {
+        android.os.Bundle bundle = new android.os.Bundle(); // as DetailLayout opens it on my profile
+        bundle.putSerializable("user_profile",
+                com.norrovel.dating.lib.http.RestClient.getUserProfile(member.usrId()).execute().body());
+        // Screens.open resolves the page by name; the assert confirms the name leads to
+        // DetailsEditActivity.
+        Activity details = Screens.open("DetailsEditActivity", bundle);
+        assertEquals(DetailsEditActivity.class, details.getClass());
+        return details;
     }
 
     /** Taps my profile's details section: the details page opens. */
